A tab of series books can end up without its first page. If the tab's view is destroyed and built again while a request is running, the new grid starts empty, skips its own first load, and then receives whichever later page was on its way. If the very first request fails, the tab stays empty, because nothing asks for that page again.

A rebuilt tab should always start from the first page and ignore answers meant for the earlier view. A tab whose first page failed should request it again when the user returns to it. Paging should otherwise behave as it does now.

The paging state and the grid have different lifetimes. page, isLastPage and isLoading are fields of the fragment, so they survive when its view is destroyed. onCreateView, however, assigns a new ClassBookAdapter built from emptyList() each time it runs. After a view is rebuilt, the three fields therefore still describe the earlier grid, while the new one holds nothing.

That mismatch causes harm when a request is running at the moment of the rebuild. onCreateView ends with loadPage(0), but loadPage returns at once while isLoading is true. The coroutine runs in a free-standing CoroutineScope(Dispatchers.Main), so the end of the view does not stop it. When its answer arrives, it goes to whatever classBookAdapter refers to at that time, which is now the new adapter.

Suppose pages 0 to 3 are loaded and page 4 is on its way when the view is rebuilt. Under the present code, loadPage(0) is refused, the answer for page 4 goes through addData into the empty adapter, and page becomes 4. The grid shows only the books of page 4, and the next scroll to the bottom asks for page 5, so pages 0 to 3 do not come back in that view. With the state reset and the request cancelled, isLoading is false and loadPage(0) goes ahead. Its answer goes through updateData, page becomes 0, and the next index is 1.

The second gap has a related cause: page starts at 0, which is also its value after page 0 has loaded. If the first request returns null, page stays 0 and the fragment cannot tell that nothing has arrived. The existing comment promises that the next scroll retries the same index, but page + 1 would be 1, not 0. In practice even that request does not come, because an empty RecyclerView has nothing to scroll and so does not report a scroll. Starting page at -1 makes the two states distinct, and page + 1 then gives 0 without any change to the scroll listener.

I reset the state in onDestroyView, since that is where the grid it describes goes away, and a later onCreateView of the same fragment can only run after it. To stop the old request I keep its Job in a field and cancel it there. Clearing isLoading alone would not be enough: the old coroutine would still deliver page 4, possibly after the new page 0, and would also clear isLoading while the new request is running. A scope bound to the view's lifecycle would be another way, but it probably needs an extension library that I would have to check for, and the three fields would still need a reset.

Cancelling does not necessarily interrupt HttpUtil.getJson, which may be a blocking call that runs to its end on the IO dispatcher. What matters is that withContext then throws a CancellationException instead of returning the result, so the lines that follow it do not run. For the same reason the cancelled coroutine never reaches isLoading = false, and onDestroyView has to clear that flag itself. If the interrupted request was for page 0, the rebuilt view now asks for page 0 a second time. That costs one extra request, and I accept it because every answer then belongs to the view that asked for it.

For the failed first page, onResume is a suitable moment to try again. It calls loadPage(0) only while page is negative. On the first start, onCreateView has usually just begun that load, so isLoading turns the second call away and no duplicate is sent. A first page that succeeds with no books still sets page to 0, so an empty category is not requested again on every return. I prefer this to an immediate retry after a failure, which could repeat without pause while the device is offline.

The pager adapter creates each tab with BaseClassFragment.newInstance(position), and that call keeps working as it is. Whether the pager keeps a fragment while dropping its view still has to be checked. Either way, the fragment should not depend on that choice. The file's opening comment and the one about failed requests need to describe the new behaviour.

A test should hold back the answer for a later page, rebuild the view, and check that page 0 is requested and that the late answer adds nothing to the grid. A second test should let the first request fail, pause and resume the fragment, and expect page 0 again. A third should resume after a successful first page and expect no further request for page 0.

@@ -1,7 +1,9 @@
 /*
  * One tab of series books in a three-column grid, loaded from the server page by page as the list
  * reaches its bottom; the type argument chooses the query. isLoading allows one request at a time,
- * page records the last page that loaded, and isLastPage stops further paging.
+ * page records the last page that loaded, and isLastPage stops further paging. All three describe
+ * the grid of the current view: onDestroyView cancels the running request and resets them, so a
+ * rebuilt view starts again from page 0. A first page that failed is requested again in onResume.
  */
 package com.albevex.manhu.find
 
@@ -17,15 +19,20 @@
 import com.albevex.manhu.comic.utils.HttpUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BaseClassFragment : Fragment() {
 
     private lateinit var classBookAdapter: ClassBookAdapter
-    private var page = 0
+    // The index of the last page in the grid of the current view, or -1 while it holds none.
+    private var page = -1
     private var isLastPage = false
     private var isLoading = false
+
+    // The latest request. onDestroyView cancels it, so that it cannot fill the next view's grid.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         classBookAdapter = ClassBookAdapter(requireActivity(), emptyList(), { book ->
@@ -45,6 +52,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty grid cannot be scrolled, so the scroll listener never retries a failed first
+        // page. While the first request is still running, isLoading turns this call away.
+        if (page < 0) loadPage(0)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView starts with an empty adapter, so nothing of the old paging state
+        // may remain. The cancelled coroutine no longer clears isLoading, so it is cleared here.
+        loadJob?.cancel()
+        loadJob = null
+        page = -1
+        isLastPage = false
+        isLoading = false
+    }
+
     private fun loadPage(pageIndex: Int) {
         // Page 0 is always allowed when no load is running; later pages are allowed only until the
         // server reports the last one.
@@ -52,13 +77,15 @@
         isLoading = true
         // The type must be 0 to 4; anything else throws.
         val query = QUERIES[requireArguments().getInt(ARG_TYPE)]
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 // Type 1 on page 1 requests /api/v1/series?page=1&size=12&sort=created.
                 HttpUtil.getJson("/api/v1/series?page=$pageIndex&size=$PAGE_SIZE$query")
             }
+            // Not reached once onDestroyView has cancelled the job: withContext throws instead.
             // Cleared before the null check, so a failed request leaves page unchanged and the
-            // next scroll retries the same index.
+            // next scroll retries the same index. A failed first page leaves page at -1, and
+            // onResume retries it.
             isLoading = false
             if (result == null) return@launch
             val books = HttpUtil.seriesOf(result).map(BookItemBean::fromSeries)
